Refreshing the hot page starts a banner request and a first-page anchor request side by side, but nothing tells the screen when the whole refresh is over. It can only watch for banners, anchors or an error, and any of these may arrive while the other request is still running, so a refresh indicator is bound to stop early or hang. Let the screen observe whether a refresh is in progress: on when it starts, off once both requests have succeeded or failed. Overlapping refreshes must not switch it off early, and loading more must not affect it.

Calling refresh sets the page to 1, asks the model for banners and then asks for the first page without waiting for the banner callback. Each request reports on its own: banners go to bannerList, anchors to anchorList, and a failure of either goes to setErrorInfo. Nothing in this flow joins the two, so the end of a refresh exists nowhere as a value that a screen can observe.

A screen could try to infer it, but every signal is ambiguous. Suppose the banner request fails first and the anchors arrive a second later. Today the observer sees an error and then a new anchorList value. If it stops its indicator on the error, it stops while the page is still loading. If it waits for both lists, it waits forever, because the failed banner request never sets bannerList. The knowledge that exactly two requests belong to a refresh is here, so the combined state belongs here too.

I add a public LiveData of Boolean called refreshing, next to the two that already exist. HotFragment is built on this view model, and the fragment's binding holds it as well, so another observable field is the form in which the screen already receives its data. The field has no value until the first refresh, which lets an observer registered early stay quiet until something really starts. The two existing fields keep their types and their values.

Behind it sits a count of requests still open. I set it to 2 and publish true before either request starts. The order matters: if the model ever answers the banner request at once, from a cache for instance, the count goes from 2 to 1 and the refresh stays open for the page request. Raising the count separately as each request starts would let it touch zero between the two and publish false too soon. In the failing-banner example the count now goes from 2 to 1 on the error, and refreshing turns false only after the anchors have been set.

A bare count is not enough when refresh is called twice in quick succession. The second call resets the count to 2, and two late callbacks from the first call would then bring it to zero while the newer requests are still running. So every refresh gets an id, and each callback carries the id of the refresh that made it. With ids 1 and 2, both callbacks of refresh 1 are ignored for the count, and only the two of refresh 2 end it. An observer sees true, true and a single false.

For the page request I considered reusing the page == 1 check that already guards the startup timer, since first pages come from refresh. That does not quite hold. The page field starts at 0, so a loadMore made before any refresh also asks for page 1. I therefore pass the refresh id into loadPage explicitly, and loadMore passes NO_REFRESH, which is -1 and can never equal the latest id, because that starts at 0 and only grows. A load-more result of any page leaves the state alone, even when it lands in the middle of a refresh.

Passing the id also covers an observer that calls refresh again from inside a callback. If loadPage read the latest id for itself, an outer refresh interrupted that way could register its page request under the newer id and be counted against the wrong refresh. With the id fixed at the top of refresh, that request keeps the older number and is ignored.

In all four callbacks the count drops last, after the value or the error has been handed over. An observer that hides its indicator on false can then rely on the outcome having already been delivered. The StartupTimer calls keep their condition and their arguments, and I leave the publishing of late results as it is: an anchor list from a superseded refresh still reaches anchorList. Dropping it would be a different change in behaviour, and the indicator does not need it.

Two assumptions remain. The counting relies on each request calling exactly one of its callbacks once, which is how such an interface is probably meant to work. It also uses setValue in the failure path, so failures have to arrive on the main thread. The success paths already need that for their own setValue calls, and failures probably come the same way, but it is worth checking in the presenter.

Tests with a fake model should pin down that refreshing is true right after refresh, still true after one callback, and false after the second, for every mix of success and failure and in either order. They should also cover callbacks that fire synchronously, two overlapping refreshes where the older callbacks arrive last or first, and a loadMore before and during a refresh, which must never change the value. The comment at the top of the class speaks of two LiveData fields, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner list and pages of recommended anchors through the presenter and publishes them
- * in two LiveData fields. refresh resets the page to 1 and starts the banner request and the
- * first-page request side by side, while loadMore asks for the next page. A failure in any of
- * these requests goes to setErrorInfo, and first-page results also finish the startup timer.
+ * in two LiveData fields, with a third telling whether a refresh is still running. refresh resets
+ * the page to 1 and starts the banner request and the first-page request side by side, while
+ * loadMore asks for the next page. A failure in any of these requests goes to setErrorInfo, and
+ * first-page results also finish the startup timer.
  */
 package com.module.recommend.hot;
 
@@ -25,6 +26,15 @@
 public class HotViewModel extends BaseViewModel<RecommendHostPresenter> {
     public MutableLiveData<RecommendAnchorList> anchorList = new MutableLiveData<>();
     public MutableLiveData<List<BannerListEntity.BannerEntity>> bannerList = new MutableLiveData<>();
+    /**
+     * True from the start of a refresh until both its banner request and its first-page request
+     * have succeeded or failed, then false. It has no value before the first refresh, and loadMore
+     * never changes it. When refreshes overlap, only the latest one turns it false.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /** Passed to loadPage for requests that are not part of a refresh. */
+    private static final int NO_REFRESH = -1;
 
     public HotViewModel(Application application) {
         super(application);
@@ -36,8 +46,19 @@
      */
     private int page;
 
+    /** Id of the latest refresh, 0 before the first one. */
+    private int latestRefreshId;
+
+    /** Requests of the latest refresh that have neither succeeded nor failed yet. */
+    private int pendingRefreshRequests;
+
     public void refresh() {
         this.page = 1;
+        // Both requests are counted before either starts, so a callback that runs at once cannot
+        // end the refresh while the other request is still to be made.
+        int refreshId = ++latestRefreshId;
+        pendingRefreshRequests = 2;
+        refreshing.setValue(true);
         model.loadAnchors(new HomeProtocol.BannerCallback() {
             @Override
             public void onSuccess(BannerListEntity listEntity) {
@@ -55,23 +76,39 @@
                     }
                 }
                 bannerList.setValue(beList);
+                finishRefreshRequest(refreshId);
             }
 
             @Override
             public void onFailure(FailEntity errorInfo) {
                 setErrorInfo(errorInfo);
+                finishRefreshRequest(refreshId);
             }
         });
         // The page request does not wait for the banner callback.
-        loadPage(page);
+        loadPage(page, refreshId);
     }
 
     public void loadMore() {
         page++;
-        loadPage(page);
+        loadPage(page, NO_REFRESH);
     }
 
-    private void loadPage(int page) {
+    /**
+     * Counts off one finished request of the given refresh and ends the refresh with the last one.
+     * Requests of an earlier refresh and load-more requests are ignored.
+     */
+    private void finishRefreshRequest(int refreshId) {
+        if (refreshId != latestRefreshId) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshing.setValue(false);
+        }
+    }
+
+    private void loadPage(int page, int refreshId) {
         model.loadPage(page, new HomeProtocol.RecommendCallback() {
             @Override
             public void onSuccess(RecommendAnchorList recommendAnchorList) {
@@ -82,6 +119,7 @@
                 if (page == 1) {
                     StartupTimer.finishMain(1);
                 }
+                finishRefreshRequest(refreshId);
             }
 
             @Override
@@ -90,6 +128,7 @@
                 if (page == 1) {
                     StartupTimer.finishMain(0);
                 }
+                finishRefreshRequest(refreshId);
             }
         });
     }
